Callers can only get the device properties as the complete report from getAllProperties. Anyone who needs one or two entries, such as the screen size or the language under their report key names, has to build the whole object. That reads every preference and also resolves the ap uid, which can reach the file store. Callers should be able to ask for just the properties they name and get the same keys and values the full report would give. A name that the report does not know should fail loudly, not be dropped without a word.

Today getAllProperties is a straight run of twenty-four JsonUtils.put calls. Each call pairs a fixed key name such as "KEY_SCREEN_WIDTH" with the matching inherited getter, and primitive results are boxed through valueOf. The list of names and the way each value is produced live only inside that one method body. No other code path can produce a single entry in the same form.

That becomes a problem as soon as a caller wants only part of the report. The only way to get, say, the timezone as the report formats it is to build the whole JsonObject and pick one member out. Building the whole object calls every getter. One of those is getApUid, whose override falls back to ApUidFileStore.loadAny(context) when the base value is empty. So a caller asking only for the screen width can end up touching the file store.

I want the names to be data, each name to map to exactly one way of producing its value, and two ways in: all names, or a chosen set. I will keep the twenty-four names in a private static array, PROPERTY_NAMES, in the exact order getAllProperties adds them today. A private putProperty(JsonObject, String) switches on the name and makes the same JsonUtils.put call the old method made for that key, with the same boxing. It returns false for a name it does not know.

getAllProperties then becomes a loop over PROPERTY_NAMES calling putProperty. The new public getProperties(String... names) loops over the caller's names instead. It throws IllegalArgumentException with the text "Unknown property: " plus the name when putProperty returns false. getProperty(String name) is a thin wrapper: it calls getProperties with that one name and returns the member as a JsonElement. It is marked @Nullable, because I do not know for certain that JsonUtils.put stores a member when the value is null, and probably it does not.

The code itself suggests another path: copy the matching JsonUtils.put lines into each caller that needs them. That repeats the key names and the boxing choices in more places, and they would drift. Another path is to keep getAllProperties as it is and add a filter that builds the full object and copies the wanted members out. That keeps the file-store cost, which is half the point. Passing the name through to JsonUtils.put instead of a literal calls the same overload, because both are Strings, so the stored form of each value cannot differ from what the report gives.

Order matters for anyone who serialises the report and compares or logs it. JsonObject keeps insertion order, and PROPERTY_NAMES lists the keys in the order the present method adds them. So the full report keeps both its membership and its order. The comment about a fresh object being built on every call still holds, because getAllProperties still starts with new JsonObject(), and so does getProperties. I move the valueOf boxing comment into putProperty, where the boxing now happens.

Edge cases. An empty argument list to getProperties gives an empty JsonObject and calls no getter. A repeated name calls its getter twice and puts the value under the same key again. That should probably leave a single member, though it depends on how JsonUtils.put adds. A null name is handed to a switch on a String, which throws NullPointerException before any lookup. I am leaving that as is, since names are meant to be the report's own key constants. An unknown name throws, but only once the loop reaches it, and no result is returned, so a half-filled object never reaches the caller.

Take two examples. Today, a caller wanting "KEY_SCREEN_WIDTH" and "KEY_LANGUAGE" calls getAllProperties and gets a JsonObject with twenty-four members. Building it calls getApUid, and when the base uid is empty that goes on to ApUidFileStore.loadAny. With the new lines, getProperties("KEY_SCREEN_WIDTH", "KEY_LANGUAGE") returns an object with exactly those two members: the Integer from getScreenWidth and the string from getLanguage. getApUid is never called. A second example: getProperties("KEY_FOO") has no counterpart today. With the new lines it throws IllegalArgumentException("Unknown property: KEY_FOO").

What else has to change. The file header comment says getAllProperties gathers the getters under fixed key names. I extend it to say that a chosen subset can be built under the same names. The class javadoc gets a matching sentence. Two imports are needed: JsonElement from Gson, which the file already uses for JsonObject, and Nullable from the same support annotation package that supplies NonNull. Nothing else in the class needs to move. The typed getters, hasPref, getPrefs and the getApUid override are untouched.

Callers are not affected. Construction still goes through new DeviceInfoPrefs(context, prefs) from the shared-prefs factory. getAllProperties keeps its signature, its @NonNull contract, its keys and their order, so whatever serialises it today sees the same JSON. The new methods are additions, and the names they accept are exactly the names the report already emits. No stored format or server-facing key changes.

A test should pin down a few things. The full report has the same twenty-four keys in the same order. For every name in that report, getProperty returns an element equal to the one in the full report. getProperties with a subset returns only that subset. An unknown name throws IllegalArgumentException with the expected message. Using a SharedPreferences with an empty ap uid, the test can also check that a request without "KEY_AP_UID" never reaches the file-store fallback. A context that would fail if used does that well.

One point to keep an eye on is the switch cases. Each one is a single line pairing the literal with the getter, and PROPERTY_NAMES must list exactly the same literals. The equality test above catches a name present in the array but missing from the switch, because getAllProperties would then silently skip it. So it is worth having that test in place before anyone adds a twenty-fifth property.

@@ -2,7 +2,8 @@
  * Adapts a SharedPreferences instance to the typed getters of UserPropertiesBase. Each getter
  * reads the stored value directly and returns the caller's default when the key is absent.
  * getAllProperties gathers the inherited device, app, locale and screen getters into one
- * JsonObject under fixed key names. The ap uid getter tries the base class value first and falls
+ * JsonObject under fixed key names; getProperties builds the same entries for a chosen subset of
+ * those names without calling the other getters. The ap uid getter tries the base class value first and falls
  * back to ApUidFileStore when that is empty, which is the only use of the held Context.
  */
 package app.autopilot.prefs;
@@ -10,20 +11,33 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.autopilot2.JsonUtils;
 
 /**
  * Exposes device properties read from the given SharedPreferences, plus an ap uid with a
- * fallback source.
+ * fallback source. Properties can be read all at once or picked by their report key name.
  */
 public final class DeviceInfoPrefs extends UserPropertiesBase {
     public final Context context;
     @NonNull
     public final SharedPreferences prefs;
+
+    /** Key names reported by getAllProperties, in the order they are added. */
+    private static final String[] PROPERTY_NAMES = {
+            "KEY_DEVICE_ID", "KEY_CLIENT_DEVICE_ID", "KEY_AP_UID", "KEY_BUNDLE_ID", "KEY_PLATFORM",
+            "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT", "KEY_GDPR_CONSENT_STATUS",
+            "KEY_CUSTOMER_USER_ID", "KEY_AUTOPILOT_ID", "KEY_OS_VERSION", "KEY_APP_VERSION",
+            "KEY_DEVICE_BRAND", "KEY_DEVICE_MODEL", "KEY_SDK_VERSION", "KEY_JSON_ID",
+            "KEY_ADVERTISING_ID", "KEY_TIMEZONE", "KEY_LANGUAGE", "KEY_LOCALE_COUNTRY",
+            "KEY_SIM_COUNTRY", "KEY_AP_SEGMENT", "KEY_SCREEN_WIDTH", "KEY_SCREEN_HEIGHT",
+            "KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY"
+    };
 
     /**
      * Neither argument is checked here; a null context only matters once getApUid reaches the
@@ -67,38 +81,75 @@
         return prefs;
     }
 
+    /**
+     * Builds a JsonObject holding only the named properties, under the same key names and with the
+     * same values that getAllProperties uses. Getters for other properties are not called.
+     *
+     * @throws IllegalArgumentException if a name is not one that getAllProperties reports
+     */
+    @NonNull
+    public JsonObject getProperties(String... names) {
+        JsonObject props = new JsonObject();
+        for (String name : names) {
+            if (!putProperty(props, name)) {
+                throw new IllegalArgumentException("Unknown property: " + name);
+            }
+        }
+        return props;
+    }
+
+    /** Returns the named property as getAllProperties would report it, or null if none was put. */
+    @Nullable
+    public JsonElement getProperty(String name) {
+        return getProperties(name).get(name);
+    }
+
     @NonNull
     @Override
     public JsonObject getAllProperties() {
         // A fresh object is built on every call, so a caller may change the result without
         // affecting later calls.
         JsonObject props = new JsonObject();
-        JsonUtils.put(props, "KEY_DEVICE_ID", getDeviceId());
-        JsonUtils.put(props, "KEY_CLIENT_DEVICE_ID", getClientDeviceId());
-        JsonUtils.put(props, "KEY_AP_UID", getApUid());
-        JsonUtils.put(props, "KEY_BUNDLE_ID", getBundleId());
-        JsonUtils.put(props, "KEY_PLATFORM", getPlatform());
+        for (String name : PROPERTY_NAMES) {
+            putProperty(props, name);
+        }
+        return props;
+    }
+
+    /**
+     * Puts one property under its key name. Returns false, leaving props untouched, when the name
+     * is not a known property.
+     */
+    private boolean putProperty(JsonObject props, String name) {
         // Primitive results are boxed through valueOf before being added.
-        JsonUtils.put(props, "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT", Boolean.valueOf(isUpgradeFromOldVersion()));
-        JsonUtils.put(props, "KEY_GDPR_CONSENT_STATUS", Integer.valueOf(getGdprConsentStatus()));
-        JsonUtils.put(props, "KEY_CUSTOMER_USER_ID", getCustomerUserId());
-        JsonUtils.put(props, "KEY_AUTOPILOT_ID", Integer.valueOf(getAutopilotId()));
-        JsonUtils.put(props, "KEY_OS_VERSION", getOsVersion());
-        JsonUtils.put(props, "KEY_APP_VERSION", getAppVersion());
-        JsonUtils.put(props, "KEY_DEVICE_BRAND", getDeviceBrand());
-        JsonUtils.put(props, "KEY_DEVICE_MODEL", getDeviceModel());
-        JsonUtils.put(props, "KEY_SDK_VERSION", getSdkVersion());
-        JsonUtils.put(props, "KEY_JSON_ID", getJsonId());
-        JsonUtils.put(props, "KEY_ADVERTISING_ID", getAdvertisingId());
-        JsonUtils.put(props, "KEY_TIMEZONE", Long.valueOf(getTimezone()));
-        JsonUtils.put(props, "KEY_LANGUAGE", getLanguage());
-        JsonUtils.put(props, "KEY_LOCALE_COUNTRY", getLocaleCountry());
-        JsonUtils.put(props, "KEY_SIM_COUNTRY", getSimCountry());
-        JsonUtils.put(props, "KEY_AP_SEGMENT", Integer.valueOf(getApSegment()));
-        JsonUtils.put(props, "KEY_SCREEN_WIDTH", Integer.valueOf(getScreenWidth()));
-        JsonUtils.put(props, "KEY_SCREEN_HEIGHT", Integer.valueOf(getScreenHeight()));
-        JsonUtils.put(props, "KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY", Integer.valueOf(getSharedRealTimeReportPropertyVersion()));
-        return props;
+        switch (name) {
+            case "KEY_DEVICE_ID": JsonUtils.put(props, name, getDeviceId()); break;
+            case "KEY_CLIENT_DEVICE_ID": JsonUtils.put(props, name, getClientDeviceId()); break;
+            case "KEY_AP_UID": JsonUtils.put(props, name, getApUid()); break;
+            case "KEY_BUNDLE_ID": JsonUtils.put(props, name, getBundleId()); break;
+            case "KEY_PLATFORM": JsonUtils.put(props, name, getPlatform()); break;
+            case "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT": JsonUtils.put(props, name, Boolean.valueOf(isUpgradeFromOldVersion())); break;
+            case "KEY_GDPR_CONSENT_STATUS": JsonUtils.put(props, name, Integer.valueOf(getGdprConsentStatus())); break;
+            case "KEY_CUSTOMER_USER_ID": JsonUtils.put(props, name, getCustomerUserId()); break;
+            case "KEY_AUTOPILOT_ID": JsonUtils.put(props, name, Integer.valueOf(getAutopilotId())); break;
+            case "KEY_OS_VERSION": JsonUtils.put(props, name, getOsVersion()); break;
+            case "KEY_APP_VERSION": JsonUtils.put(props, name, getAppVersion()); break;
+            case "KEY_DEVICE_BRAND": JsonUtils.put(props, name, getDeviceBrand()); break;
+            case "KEY_DEVICE_MODEL": JsonUtils.put(props, name, getDeviceModel()); break;
+            case "KEY_SDK_VERSION": JsonUtils.put(props, name, getSdkVersion()); break;
+            case "KEY_JSON_ID": JsonUtils.put(props, name, getJsonId()); break;
+            case "KEY_ADVERTISING_ID": JsonUtils.put(props, name, getAdvertisingId()); break;
+            case "KEY_TIMEZONE": JsonUtils.put(props, name, Long.valueOf(getTimezone())); break;
+            case "KEY_LANGUAGE": JsonUtils.put(props, name, getLanguage()); break;
+            case "KEY_LOCALE_COUNTRY": JsonUtils.put(props, name, getLocaleCountry()); break;
+            case "KEY_SIM_COUNTRY": JsonUtils.put(props, name, getSimCountry()); break;
+            case "KEY_AP_SEGMENT": JsonUtils.put(props, name, Integer.valueOf(getApSegment())); break;
+            case "KEY_SCREEN_WIDTH": JsonUtils.put(props, name, Integer.valueOf(getScreenWidth())); break;
+            case "KEY_SCREEN_HEIGHT": JsonUtils.put(props, name, Integer.valueOf(getScreenHeight())); break;
+            case "KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY": JsonUtils.put(props, name, Integer.valueOf(getSharedRealTimeReportPropertyVersion())); break;
+            default: return false;
+        }
+        return true;
     }
 
     @NonNull
